Renaming a PHP class member can leave the class hierarchy broken. Only the member's super members, their overriders and its own overriders follow the rename. If a subclass also takes the same member from another interface or parent, that other declaration keeps the old name, and the subclass stops fulfilling it. Renaming a non-private member should carry along every declaration tied to it through the hierarchy, however indirectly. Unrelated private members must not be pulled in by this wider reach. Renaming a private member should affect the same members as today, and a long hierarchy walk should stay cancellable.

Right now prepareRenaming makes a fixed number of walks from the renamed member. It collects the super members, then the overriders of each of those, then the overriders of the renamed member itself, and puts all of them into allRenames with the new name. Nothing it finds below the renamed member is ever used as a starting point. The comment above the superCopy loop says as much: overriders of overriders are not walked.

That is enough for a plain inheritance chain, but PHP classes often get the same member from two sides. Take interface I with method foo, class A with method foo, and class B that extends A, implements I and overrides foo. Nothing joins A to I directly; the only link is B. A rename that starts at A has to look at what B overrides to learn that I::foo belongs to the same contract, and the present code never asks that question.

Take renaming A::foo to bar in that setup. Under the present lines processSuperMembers finds nothing for A::foo, so the loop has nothing to do, and the last walk finds B::foo. The map gains B::foo with the name bar, and I::foo stays foo. B now declares bar while its interface still demands foo, and PHP refuses a concrete class with an unimplemented interface method. If another class C implements I, its foo is equally forgotten, though in that half-renamed state C at least still matches I.

What I want is the connected group: keep asking every member found for its super members and its overriders until no new one appears. In the example the second pass starts with B::foo. Its super members are A::foo, which is the member being renamed and needs no second entry, and I::foo, which is new. Following I::foo gives B::foo again and C::foo. C::foo adds nothing further, so the pass ends with B::foo, I::foo and C::foo all mapped to bar. This takes the two hierarchy walks to report what their names and the existing comments say they do.

I could replace the existing walks with a single loop seeded with the renamed member, which would be shorter. I prefer to keep the first pass exactly as it stands and add a second pass after it. That way everything that is renamed today is still renamed, in the same first-found order, and the new pass can only add. It also lets me give the second pass a stricter rule about private members without taking anything away from the first.

The private rule matters because a wider reach can also go wrong. In PHP a private method in a parent class is not overridden by a method of the same name in a child; they merely share a name. I have not checked whether processSuperMembers filters such members out, and it may well not. If it does not, a rename starting at I::foo would go down to B::foo and then up to a private foo in B's parent, which has nothing to do with the interface. So the second pass does not pick up private members, and it does not start from private ones that the first pass happened to find. Those found by the first pass still get the new name, because that is what happens today.

The same thinking applies when the renamed member is itself private. It shares no contract with other classes, so following its neighbours could only drag in strangers. In that case I skip the second pass entirely, and the set of members that reaches allRenames is the same as now. A small isPrivate helper asks the modifier's access, so the three questions in the new code read alike.

The collection has to change shape too. An ArrayList that takes the same member again is harmless when the walks are few and the repeated put just writes the same value. Once members feed further walks, a duplicate means the same work again, and two members that refer to each other would keep the loop going forever. A LinkedHashSet fixes both: add tells me whether a member is new, only new ones join the queue, and the order of first discovery is kept for the puts. The superCopy snapshot is still needed, since adding to a LinkedHashSet while iterating over it fails just as it does with a list.

The loop ends because each pass either adds a member to the set or shortens the queue, and a hierarchy has finitely many members. It may still be long when an interface is implemented all over a project, and each step is a hierarchy query. I therefore call ProgressManager.checkCanceled at the top of every round. The platform throws its usual cancellation exception from there, and since the puts come only after the walks, a cancelled preparation leaves allRenames as it was handed in.

Both PhpFieldRenameProcessor and PhpMethodRenameProcessor extend this class, and its abstract methods and the signature of prepareRenaming stay as they are, so neither has to change. The visible difference for a user is a larger set of renamed declarations when a hierarchy has more than one root. One thing still needs checking: the wider walk may reach a declaration in a library file that cannot be written. The present code already maps super members without asking where they live, so I treat the indirect ones alike; leaving them out silently would bring back the broken subclass.

Three comments would become false or misleading. The class header lists exactly the three groups gathered today, so it has to describe the second pass and its treatment of private members. The note on the superCopy loop should say that overriders are followed later on instead of never. The comment on the collection has to speak of a set that keeps each member once.

A test should pin down the A, B and I case from each starting point, because renaming A::foo, B::foo or I::foo ought to produce the same three new names. A second implementor C belongs there too, to show that the walk goes on past the first discovery. Two more cases guard the limits: a rename of I::foo with a private foo in B's parent must leave that private method alone, and a rename of a private method must give the same map as before. A plain chain of two classes is worth keeping as a check that ordinary renames come out unchanged.

@@ -1,8 +1,11 @@
 /*
  * Renames PHP class members together with related members in the class hierarchy, and narrows the
  * reference search for private members. prepareRenaming gathers the super members, the members
- * overriding each of those, and the members overriding the renamed one, then maps each of them to
- * the new name. For a private member, findReferences searches only the member's own file unless
+ * overriding each of those, and the members overriding the renamed one. For a non-private member it
+ * then follows the super and overriding members of everything it found until nothing new turns up,
+ * so that a declaration joined to the renamed one only through a common subclass comes along too.
+ * Private members are neither followed nor picked up in that second pass. Every gathered member is
+ * mapped to the new name. For a private member, findReferences searches only its own file unless
  * the global-scope flag is on; subclasses hold that flag through the abstract getter and setter.
  * The dialog built for private members shows a checkbox for the flag and writes the choice back
  * before the rename runs.
@@ -10,6 +13,7 @@
 package com.jetbrains.php.refactoring.rename;
 
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
@@ -27,10 +31,14 @@
 import com.jetbrains.php.lang.psi.elements.PhpModifier;
 
 import java.awt.GridBagConstraints;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -53,10 +61,10 @@
   {
     PhpClassMember method = (PhpClassMember)element;
     method.getProject();
-    // The single collector below adds to this one list on every hierarchy walk, so super members
-    // and overriders end up together; a member reached by more than one walk is added again, and
-    // the repeated put just maps it to the same name.
-    ArrayList<PhpClassMember> methods = new ArrayList<>();
+    // The single collector below adds to this one set on every walk of the first pass, so super
+    // members and overriders end up together; a member reached by more than one walk is kept once,
+    // at the place where it was first found.
+    Set<PhpClassMember> methods = new LinkedHashSet<>();
 
     PhpClassHierarchyUtils.HierarchyClassMemberProcessor collect =
       (member, subClass, baseClass) -> {
@@ -67,8 +75,8 @@
     PhpClassHierarchyUtils.processSuperMembers(method, collect);
     // The copy is taken because the collector keeps appending to methods while overriders are
     // processed; looping over methods itself would throw ConcurrentModificationException. Only
-    // overriders of the super members found before the loop are walked, not overriders of
-    // overriders.
+    // overriders of the super members found before the loop are walked here; the overriders
+    // themselves are followed in the second pass below.
     final List<PhpClassMember> superCopy = new ArrayList<>(methods);
     for (PhpClassMember curMethod : superCopy) {
       PhpClassHierarchyUtils.processOverridingMembers(curMethod, collect);
@@ -77,9 +85,51 @@
     // walks above do not cover.
     PhpClassHierarchyUtils.processOverridingMembers(method, collect);
 
+    // A private member shares no contract with other classes, so its rename ends with the first pass.
+    if (!isPrivate(method)) {
+      addConnectedMembers(method, methods);
+    }
+
     for (PsiElement overridder : methods) {
       allRenames.put(overridder, newName);
     }
+  }
+
+  /**
+   * Extends members with everything connected to them through super or overriding members. For
+   * example, when B extends A, implements I and overrides foo from both, renaming A::foo finds
+   * B::foo first and reaches I::foo, and then the other implementations of I::foo, only from here.
+   */
+  private static void addConnectedMembers(@NotNull final PhpClassMember renamed, @NotNull final Set<PhpClassMember> members)
+  {
+    final Deque<PhpClassMember> pending = new ArrayDeque<>();
+    for (PhpClassMember found : members) {
+      if (!isPrivate(found)) {
+        pending.add(found);
+      }
+    }
+
+    // Only members not seen before are queued, so the loop below ends even though super and
+    // overriding members lead back to each other. A private member merely shares the name.
+    PhpClassHierarchyUtils.HierarchyClassMemberProcessor collect =
+      (member, subClass, baseClass) -> {
+        if (!member.equals(renamed) && !isPrivate(member) && members.add(member)) {
+          pending.add(member);
+        }
+        return true;
+      };
+
+    while (!pending.isEmpty()) {
+      ProgressManager.checkCanceled();
+      final PhpClassMember current = pending.remove();
+      PhpClassHierarchyUtils.processSuperMembers(current, collect);
+      PhpClassHierarchyUtils.processOverridingMembers(current, collect);
+    }
+  }
+
+  private static boolean isPrivate(@NotNull final PhpClassMember member)
+  {
+    return member.getModifier().getAccess().isPrivate();
   }
 
   @NotNull
